The button-style text that pulses to draw attention to reward actions in the gold-coin dialogs always grows to 1.1 and back over exactly one second. Both numbers are fixed inside the view, so a screen that wants a gentler or stronger pulse, or a slower or quicker beat, has no option but to copy the class. Callers need a way to set the peak scale and the length of one pulse cycle from code, and to read them back. A change made while the pulse is running should take effect straight away. The default pulse and the centring of a left drawable must stay as they are.

Today the pulse is fully hard-wired. initAnimator builds the animator with ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f) and a duration of 1000, sets infinite repeat, and routes every frame through applyScale, which copies the animated Float into scaleX and scaleY. The class header comment states the same fixed range. Nothing a caller holds gives any handle on these two numbers except the public scaleAnimator field itself. Poking that field directly means knowing the value layout (1.0, peak, 1.0) and dealing with a running infinite animation by hand.

That public field suggests one alternative: let callers reconfigure scaleAnimator themselves. I don't want that to be the official route. It leaks the three-keyframe shape, it does nothing for a view built with the three-argument constructor, where the field is null, and it keeps no record of the chosen values if the animator were ever rebuilt. Another alternative would be custom XML attributes. That needs a declare-styleable resource outside this file and attribute parsing in the constructors. It is more than this small option warrants, and the dialogs that use the view look it up with findViewById and can just as well configure it in code.

So I keep the two values in instance fields, pulsePeakScale and pulseDuration, initialised from two public constants holding today's numbers, 1.1f and 1000. initAnimator reads the fields instead of the literals. The field initialisers run right after super() returns and before the constructor body calls initAnimator, so the default animator comes out exactly as before: 1.0 to 1.1 to 1.0 over 1000 ms. A view that nobody configures behaves identically. The two dialogs that use the view today therefore see no difference.

A single setter, setPulse(peakScale, durationMs), takes both values together. Validation matters here because ValueAnimator rejects a negative duration with its own exception, and a NaN or infinite scale would make the view vanish or explode. I reject a peak that is not strictly positive, which also catches NaN because the comparison is written as a negated greater-than. I also reject an infinite peak and a duration of zero or less, each with an IllegalArgumentException. A peak of exactly 1.0 is allowed. It just gives a pulse that does not visibly move, which is a legitimate way to calm the view without detaching it.

Applying new values to a live animator is the delicate part. If the animator is running, I end it first. With infinite repeat, end() jumps to the final keyframe, which is 1.0, and the update listener pushes that into the view. The view is therefore at its natural size before I call setFloatValues and setDuration, and I then start it again. If it was not running, I only update its values, and the next onAttachedToWindow starts it with them. On a view from the three-argument constructor scaleAnimator stays null. The values are simply stored, and the existing null checks in the attach and detach hooks stay untouched. I say this plainly in the method's comment rather than quietly creating an animator, because that constructor's documented behaviour is to have none.

Two getters return the stored values so callers can read what is in effect, for example to restore a default after a temporary change. The header comment has to change too, since "pulses between scale 1.0 and 1.1" would become false once the peak is settable. I also adjust the inline Chinese comment on setDuration, which claims the duration is always one second.

For an example, take an attached view under the present lines. It swings 1.0 → 1.1 → 1.0 every 1000 ms, and nothing can change that. With the new code and no call to setPulse it does the same. After setPulse(1.05f, 1500) while attached, the view snaps to 1.0 and then swings 1.0 → 1.05 → 1.0 every 1500 ms. A call of setPulse(0f, 1000) or setPulse(1.2f, 0) throws and leaves the previous pulse running unchanged, because validation happens before any field or animator is touched.

A test should check that a freshly constructed one- or two-argument view reports 1.1 and 1000 from the getters. It should check that after setPulse the animator's duration matches and that it is still running if it was running before. It should check that invalid arguments throw without altering the getters. It should also check that a three-argument view accepts setPulse without failing and reports the stored values. The onDraw centring logic is independent of all this and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A TextView that pulses between scale 1.0 and 1.1 while attached to a window. When it has a left
- * compound drawable, it shifts its drawing so that the drawable, padding and text sit centred as
- * one group across the view's width.
+ * A TextView that pulses between scale 1.0 and a peak scale (1.1 and one second per cycle unless
+ * changed with setPulse) while attached to a window. When it has a left compound drawable, it
+ * shifts its drawing so that the drawable, padding and text sit centred as one group across the
+ * view's width.
  */
 package com.cyrelor.word.view;
 
@@ -18,6 +19,14 @@
      * constructor leaves it null, which the attach and detach hooks check for.
      */
     public ValueAnimator scaleAnimator;
+
+    /** Peak scale used when no other value has been set. */
+    public static final float DEFAULT_PULSE_PEAK_SCALE = 1.1f;
+    /** Length of one full 1.0 to peak to 1.0 cycle, in milliseconds, when no other value has been set. */
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+
+    private float pulsePeakScale = DEFAULT_PULSE_PEAK_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public ScaleTextView(Context context) {
         super(context);
@@ -40,8 +49,8 @@
 
     public final void initAnimator() {
         // 使用 ValueAnimator 来创建一个缩放的动画
-        scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
-        scaleAnimator.setDuration(1000); // 设置动画总时长为1秒
+        scaleAnimator = ValueAnimator.ofFloat(1.0f, pulsePeakScale, 1.0f);
+        scaleAnimator.setDuration(pulseDuration); // 设置动画总时长，默认1秒
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE); // 设置重复次数为无限循环
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,6 +107,42 @@
     }
 
     /**
+     * Changes how far and how fast the view pulses: it goes from 1.0 up to peakScale and back
+     * within durationMs. If the pulse is running it restarts from scale 1.0 with the new values;
+     * otherwise they take effect the next time the view is attached. On a view built with the
+     * three-argument constructor the values are only stored, since it has no animator.
+     */
+    public void setPulse(float peakScale, long durationMs) {
+        if (!(peakScale > 0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be a positive finite number: " + peakScale);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pulsePeakScale = peakScale;
+        pulseDuration = durationMs;
+        if (scaleAnimator != null) {
+            boolean wasRunning = scaleAnimator.isRunning();
+            if (wasRunning) {
+                scaleAnimator.end();
+            }
+            scaleAnimator.setFloatValues(1.0f, pulsePeakScale, 1.0f);
+            scaleAnimator.setDuration(pulseDuration);
+            if (wasRunning) {
+                scaleAnimator.start();
+            }
+        }
+    }
+
+    public float getPulsePeakScale() {
+        return pulsePeakScale;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
      * Reads the animator's current Float and applies it to both axes, so the view scales evenly
      * about its pivot.
      */
